The code that picks a module response apart repeats itself. The rule for where the text between '<' and '>' starts and stops is worked out separately for the checksum check and for reading the IP address, with the checksum's width buried as bare numbers. The checksum calculation is also longer than its arithmetic needs, with a redundant copy, a mask that changes nothing for ordinary sums and two near-identical return paths. Please simplify this so the frame layout is stated once and the calculation is easy to check. Every response must give exactly the same results and failures as today.

A response frame here is text between '<' and '>', with the last two characters before '>' holding a checksum. Two methods cut text out of that frame in the same way. extractCharsInChecksumCalculation starts one past the first '<' and stops two characters before the first '>'. extractIpAddress starts at the same place and stops three characters before the first '>'. Apart from names and that one number, the bodies are the same: two indexOf calls, a substring, a local variable and a return.

The number 2 is the width of the checksum, but nothing says so in code. It stands in extractCharsInChecksumCalculation, and twice in extractChecksum, once to step back from '>' and once to step forward again. The 3 in extractIpAddress depends on it too, and only a comment explains that it is one more than the checksum takes. Someone reading the subtraction alone could take 3 for a slip and "correct" it to 2, which would add a character to every address that is returned.

I want one private method that takes the response and the number of characters to leave out before '>', and one constant for the checksum width. The checksum check then asks for the payload without CHECKSUM_LENGTH characters, and extractIpAddress asks for it without CHECKSUM_LENGTH + 1. The relation that lived in a comment becomes part of the expression. I keep a short comment beside it, because the extra character is still surprising, and I do not know from this code what it carries.

I considered having extractIpAddress call the checksum variant and trim one more character from the result. That would read as if an address were a kind of checksum input, and it would move the failure point for very short frames: with exactly two characters between the brackets, the first cut succeeds with an empty string and only the second one fails. Passing the count keeps a single substring call with the same two indexes as now. A regular expression for the whole frame would be a bigger step and would force decisions about malformed input that nobody is asking for.

For "<AB7C>", '<' is at 0 and '>' is at 5. The present lines take substring(1, 3), which is "AB", and extractChecksum takes substring(3, 5), which is "7C". The shared method computes 0 + 1 and 5 - 2, so it gives "AB" again, and the reshaped extractChecksum cuts from 5 - 2 to 5 and gives "7C". For "<abcdefXYZ>", '>' is at 10, so extractIpAddress takes substring(1, 7) both before and after, and returns "abcdef".

Malformed frames deserve the same care, because these methods do not guard against them and I am not adding a guard. With no '>' at all, indexOf gives -1, so extractChecksum asks for substring(-3, -1) today and asks for the same range afterwards; it throws either way. "<>" gives a start of 1 and an end of -1 in the checksum path, which also throws before and after. In doesDataMatchChecksum the payload is still cut before the checksum, so the first failing call is the same one.

calculateChecksum is the other part that hides simple work. It copies the string into a char array using a length and getChars, sums the codes, takes the sum modulo 256 away from 255, and then masks the result with 0xFF. For any non-negative sum the result is already between 0 and 255, so that mask does nothing. It matters only if the int sum overflows to a negative value, which would take a string of tens of thousands of characters with very high codes. Masking the sum first with sum & 0xFF covers both cases in one step and agrees with the present result modulo 256, so I do not need a separate argument about length.

The ending has two returns that both convert to uppercase hex and differ only in a leading "0". String.format with "%02X" states the whole requirement: two digits, uppercase, padded with zero. "AB" sums to 131, and 255 - 131 is 124, which is "7C" in both versions. For the padded case, "}}" sums to 250, which leaves 5; the present code takes the branch that prepends "0" and returns "05", and the format gives "05" as well. The text form matters, since the received checksum is compared with it as a string.

As for callers, the classes that configure a module over IP and over the local port both use doesDataMatchChecksum and extractIpAddress, and the local port one also reads the UDP port number through extractIpAddress. Those signatures stay, and so does calculateChecksum, which is protected and so may be called or overridden from the package. Only the private method disappears into the more general one, and nothing outside the class can depend on that.

A test should pin the values above: "7C" for "AB", "05" for "}}", and "FF" for an empty string, where the sum is 0. It should show that "<AB7C>" matches its checksum while "<AB7c>" does not, because the expected value is uppercase. It should also fix extractIpAddress at three characters before '>', with "<abcdefXYZ>" giving "abcdef", and check that a response without '>' still throws. Those cases cover each place where a slip in the shared indexes or the formatting would show.

@@ -15,6 +15,11 @@
 public class IpConfigHelper {
 
     private final static CJTrace trace = new CJTrace(IpConfigHelper.class);
+
+    /**
+     * Number of checksum characters directly before the closing '>' of a response.
+     */
+    private final static int CHECKSUM_LENGTH = 2;
 
     /**
      * Indexed by the cmd argument of hasErrors, so cmd must be 0 to 4.
@@ -121,8 +126,8 @@
      }
 
      protected boolean doesDataMatchChecksum(String response) {
-         // start after the opening '<' and stop at the two checksum characters before the closing '>'.
-         String checksumChars = extractCharsInChecksumCalculation(response);
+         // The checksum covers everything between '<' and '>' except its own characters.
+         String checksumChars = extractPayload(response, CHECKSUM_LENGTH);
          String receivedChecksum = extractChecksum(response);
          String expectedChecksum = calculateChecksum(checksumChars);
          // Both sides are compared as text, and the expected value is uppercase hex, so a
@@ -142,57 +147,40 @@
      * Private Methods
      *---------------------------------------------------------------------------------------------------------------*/
 
-    private String extractCharsInChecksumCalculation(String response) {
+    /**
+     * Takes the text after the first '<' and leaves out the given number of characters before the
+     * first '>'; for "<AB7C>" and 2 this gives "AB".
+     */
+    private String extractPayload(String response, int charsToLeaveOut) {
 
-        // Takes the text after the first '<' up to the two checksum characters before the first
-        // '>'; for "<AB7C>" this gives "AB".
-        int startOfChars = response.indexOf('<') + 1;
-        int endOfChars =  response.indexOf('>') - 2;
-
-        String chars = response.substring(startOfChars, endOfChars);
-        return chars;
+        int startOfPayload = response.indexOf('<') + 1;
+        int endOfPayload = response.indexOf('>') - charsToLeaveOut;
+        return response.substring(startOfPayload, endOfPayload);
     }
 
     private String extractChecksum(String msg) {
 
         // For "<AB7C>" the checksum is "7C".
-        int startOfChecksum = msg.indexOf('>') - 2;
-        String checkSum = msg.substring(startOfChecksum, startOfChecksum + 2);
-        return checkSum;
+        int endOfChecksum = msg.indexOf('>');
+        return msg.substring(endOfChecksum - CHECKSUM_LENGTH, endOfChecksum);
     }
 
     protected String calculateChecksum(String msg) {
 
-        int length = msg.length();
-        char[] chars = new char[length];
-        msg.getChars(0, length, chars, 0);
+        int sum = 0;
+        for (char c : msg.toCharArray())
+            sum += c;
 
-        int checkSum = 0;
-        for (int i=0; i<length; i++)
-            checkSum += chars[i];
-
-        // Sums the character codes, takes the sum mod 256 and subtracts it from 255, giving 0 to
-        // 255. For example, "AB" sums to 131, and 255 - 131 = 124, returned as "7C".
-        checkSum = 0xFF - (checkSum % (0xFF + 1));
-        checkSum = checkSum & 0xFF;
-
-        // Pads a single hex digit so the checksum always has two characters; for example, 5
-        // becomes "05".
-        if (checkSum <= 0xF)
-            return ("0"+Integer.toHexString(checkSum).toUpperCase());
-        else
-            return (Integer.toHexString(checkSum).toUpperCase());
+        // Subtracts the low byte of the sum from 255, giving 0 to 255. For example, "AB" sums to
+        // 131, and 255 - 131 = 124, returned as "7C". A single hex digit is padded, so 5 becomes
+        // "05".
+        return String.format("%02X", 0xFF - (sum & 0xFF));
     }
 
     protected String extractIpAddress(String msg) {
 
-        int startOfIp = msg.indexOf('<') + 1;
-        // Stops three characters before '>', one more than the checksum takes, so "<abcdefXYZ>"
-        // yields "abcdef".
-        int endOfIp = msg.indexOf('>') - 3;
-
-        String ipAddress = msg.substring(startOfIp, endOfIp);
-        return ipAddress;
+        // Leaves out one character more than the checksum takes, so "<abcdefXYZ>" yields "abcdef".
+        return extractPayload(msg, CHECKSUM_LENGTH + 1);
     }
 
     private boolean isCodeInRange(String code) {
